Every test here makes exactly one permission request on a fresh activity, and the shared assertion can only accept a single callback. Nothing checks what happens when the game asks again in the same session. Examples are asking after a grant, after a denial, or for an unknown enum while storage is already held. A plug-in that leaves a fragment or stale state behind after its first request would still pass. The suite should cover such sequences of requests and check the full ordered list of callbacks Unity receives, one per request.

Every test starts from setUp, which clears the static UnityPlayer.messages and builds a fresh Activity. Each test then makes a single call to NoodlePermissionGranter.grantPermission, answers any dialog through answerDialog and calls assertUnityHears. That helper compares UnityPlayer.messages with a List.of holding one formatted callback and checks that the activity's fragment manager is empty. The suite therefore proves one thing: a single request, from a clean start, produces one callback and leaves no fragment behind.

A real game rarely asks only once. It asks at start-up, gets denied, asks again from a settings screen, or asks again after the permission has already been granted. Those are the paths most likely to break in a plug-in that attaches a helper fragment per request and relies on cleanup after the result. A leftover fragment, a reused tag or a cached answer would all go unnoticed today, because no test ever issues a second request on the same activity. The helper also cannot express "two callbacks, in this order", because its expected list always holds exactly one entry.

My first step is to generalise assertUnityHears to take varargs answers. It builds the expected list of callback strings in order and compares it with UnityPlayer.messages by exact equality. The existing single-argument calls keep compiling and keep meaning the same thing: a one-element expected list, compared exactly, still proves one message and not at least one. I build the list with an ArrayList and a loop, not a stream, so the change needs only one new import and matches the plain style of the file. The comment about List.of becomes false once List.of is gone. I reword it to say that the list proves one message per request, in order. The fragment check stays after the message check, unchanged.

I considered a second helper such as assertUnityHearsAll, but two near-identical assertion methods would drift apart. Varargs keeps one definition, and the call sites read naturally: assertUnityHears("PERMISSION_DENIED", "PERMISSION_GRANTED"). answerDialog itself stays as it is. Another test class calls it with an activity and a grant flag, so its signature and behaviour must not move. Its existing logic already handles repeated use. getNextStartedActivityForResult pops one started intent per call, and receiveResult is matched to that intent, so a second dialog is answered independently of the first.

The new cases are these. heldPermissionIsGrantedOnEveryCall grants storage up front and calls grantPermission(activity, 0) twice, answering each call through answerDialog. Both calls must return null, because no dialog is started, and the messages must be PERMISSION_GRANTED twice. unknownEnumIsDeniedEvenWhenStorageIsHeld pins down that enum 7 is denied on its own terms and not answered from whatever permission happens to be held. It grants storage, calls with 7 and expects no dialog and a single PERMISSION_DENIED.

userGrantsThenAsksAgain goes through the dialog once, granting, and expects STORAGE back from answerDialog. Because the helper calls grantPermissions when grant is true, storage is now held. The second call must therefore be answered without a dialog, so answerDialog returns null and the list reads GRANTED, GRANTED. The fragment check at the end shows that the first request's fragment was removed and that the second call did not add one.

For denial, I first sharpen userDenies. The bare answerDialog(activity, false) becomes assertArrayEquals(STORAGE, ...), so the test proves a dialog for the storage permission was actually shown. It also checks that activity.checkSelfPermission for WRITE_EXTERNAL_STORAGE still reports PackageManager.PERMISSION_DENIED. The follow-up tests rest on that state: if a denial somehow left the permission held, the retry would never show a dialog. userDeniesThenGrantsOnRetry then denies, calls again, expects a second dialog asking for STORAGE, grants it, and expects DENIED followed by GRANTED. userDeniesTwice expects two dialogs and DENIED, DENIED. The second dialog matters most here, because a plug-in that remembered the first answer would skip it.

Take userDeniesThenGrantsOnRetry as an example. After the first call, messages is ["NoodlePermissionGranter.permissionRequestCallbackInternal(PERMISSION_DENIED)"]. After the second call and a granting answer, it must be that entry followed by "NoodlePermissionGranter.permissionRequestCallbackInternal(PERMISSION_GRANTED)". With the present helper, that sequence cannot be asserted at all. assertUnityHears("PERMISSION_GRANTED") would fail against a two-entry list, and there is no way to pass two answers. With the new helper, the call lists both answers and exact list equality checks count and order together.

A second example is heldPermissionIsGrantedOnEveryCall. The old helper could only assert after the first call. The new one, given "PERMISSION_GRANTED", "PERMISSION_GRANTED", fails if the plug-in sends a third, duplicate callback or drops the second. Either fault would be invisible to a test that stops after one request.

Some edge cases I leave alone on purpose. A second request while the first dialog is still open depends on how the plug-in shares or tags its fragment, and no current line says what the right answer would be. Pinning it down would mean guessing at behaviour. Negative enums are in the same position: the header only promises that 7 is unknown, so I test 7 and nothing else. I also leave answerDialog's single result code alone. Every request here is for one permission, and its comment already says so.

The header comment describes each test as making one call and checking exactly one callback, which no longer holds. I reword it to say that a test may make several calls in turn and checks that each one produced exactly one callback, in order. The expectation about enum 0 and enum 7 stays as it stands. No existing check is loosened. The only change to an existing test is in userDenies, and it adds assertions.

@@ -1,8 +1,9 @@
 /*
- * Tests NoodlePermissionGranter.grantPermission under Robolectric. Each test calls it with a
- * permission enum, answers any dialog it starts through answerDialog, and then checks that exactly
- * one callback reached UnityPlayer.messages and that the activity has no fragments left. The tests
- * expect enum 0 to mean WRITE_EXTERNAL_STORAGE and enum 7 to be unknown.
+ * Tests NoodlePermissionGranter.grantPermission under Robolectric. Each test calls it one or more
+ * times in turn with a permission enum, answers any dialog each call starts through answerDialog,
+ * and then checks that exactly one callback per call reached UnityPlayer.messages, in order, and
+ * that the activity has no fragments left. The tests expect enum 0 to mean WRITE_EXTERNAL_STORAGE
+ * and enum 7 to be unknown.
  */
 package com.obvilor.unityplugins;
 
@@ -19,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,9 +63,14 @@
         return names;
     }
 
-    private void assertUnityHears(String answer) {
-        // List.of with exact equality proves that the plug-in sent one message, not at least one.
-        assertEquals(List.of("NoodlePermissionGranter.permissionRequestCallbackInternal(" + answer + ")"), UnityPlayer.messages);
+    private void assertUnityHears(String... answers) {
+        List<String> expected = new ArrayList<>();
+        for (String answer : answers) {
+            expected.add("NoodlePermissionGranter.permissionRequestCallbackInternal(" + answer + ")");
+        }
+        // Exact equality with the expected list proves that the plug-in sent one message per
+        // request, in order, not at least one.
+        assertEquals(expected, UnityPlayer.messages);
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
@@ -84,9 +91,28 @@
     }
 
     @Test
+    public void heldPermissionIsGrantedOnEveryCall() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        NoodlePermissionGranter.grantPermission(activity, 0);
+        assertNull(answerDialog(activity, true));
+        NoodlePermissionGranter.grantPermission(activity, 0);
+        assertNull(answerDialog(activity, true));
+        assertUnityHears("PERMISSION_GRANTED", "PERMISSION_GRANTED");
+    }
+
+    @Test
     public void unknownEnumIsDenied() {
         NoodlePermissionGranter.grantPermission(activity, 7);
         // The grant answer has no effect here, because no dialog is started.
+        assertNull(answerDialog(activity, true));
+        assertUnityHears("PERMISSION_DENIED");
+    }
+
+    @Test
+    public void unknownEnumIsDeniedEvenWhenStorageIsHeld() {
+        // A held permission must not leak into the answer for an enum the plug-in does not know.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        NoodlePermissionGranter.grantPermission(activity, 7);
         assertNull(answerDialog(activity, true));
         assertUnityHears("PERMISSION_DENIED");
     }
@@ -99,9 +125,40 @@
     }
 
     @Test
+    public void userGrantsThenAsksAgain() {
+        NoodlePermissionGranter.grantPermission(activity, 0);
+        assertArrayEquals(STORAGE, answerDialog(activity, true));
+        // The grant is now held, so the second request must be answered without a dialog.
+        NoodlePermissionGranter.grantPermission(activity, 0);
+        assertNull(answerDialog(activity, true));
+        assertUnityHears("PERMISSION_GRANTED", "PERMISSION_GRANTED");
+    }
+
+    @Test
     public void userDenies() {
         NoodlePermissionGranter.grantPermission(activity, 0);
-        answerDialog(activity, false);
+        assertArrayEquals(STORAGE, answerDialog(activity, false));
+        // A denial must leave the permission unheld, so the next request asks again.
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertUnityHears("PERMISSION_DENIED");
     }
+
+    @Test
+    public void userDeniesThenGrantsOnRetry() {
+        NoodlePermissionGranter.grantPermission(activity, 0);
+        assertArrayEquals(STORAGE, answerDialog(activity, false));
+        NoodlePermissionGranter.grantPermission(activity, 0);
+        // The earlier denial must not be remembered, so a second dialog is shown.
+        assertArrayEquals(STORAGE, answerDialog(activity, true));
+        assertUnityHears("PERMISSION_DENIED", "PERMISSION_GRANTED");
+    }
+
+    @Test
+    public void userDeniesTwice() {
+        NoodlePermissionGranter.grantPermission(activity, 0);
+        assertArrayEquals(STORAGE, answerDialog(activity, false));
+        NoodlePermissionGranter.grantPermission(activity, 0);
+        assertArrayEquals(STORAGE, answerDialog(activity, false));
+        assertUnityHears("PERMISSION_DENIED", "PERMISSION_DENIED");
+    }
 }
